While a page is loading, the area below the title bar gives no sign of activity, so on a slow connection the screen can look broken. Show loading progress just below the title bar until the page finishes, including for links followed inside it. Reserving a thin strip there is fine, but the page must not jump.

The WebView is set up with a plain `WebViewClient` and then told to load the address. Nothing here listens to how far the load has got, so until the page draws itself the user only sees an empty area. A slow load and a stalled one look the same, and the same holds for links, since they open inside this WebView too.

The platform already reports progress through `WebChromeClient.onProgressChanged`, so I use that to drive a horizontal `ProgressBar`. Showing and hiding it from page-started and page-finished callbacks on the `WebViewClient` would also work, but that gives no percentage, and the existing client does exactly what it should for links. I place the bar in the vertical layout directly above the WebView and switch it between visible and invisible rather than gone. Gone would hand its height back to the weighted WebView and shift the page at the end of every load. The cost is a permanent strip of 4 dp, which is 12 px at density 3, taken from the WebView. The comment about the WebView taking all the height below the title bar has to say progress bar instead.

The bar starts invisible, because `url` may be an empty string and I don't want to rely on a progress callback arriving to clear it. With a reported progress of 40, nothing on screen changes today; with the new client the bar is visible and filled to 40 of its default maximum of 100. At 100 it becomes invisible. A followed link reports low values again, so the bar returns without extra state. A failed load probably ends at 100 as well, which is worth checking on a device.

A test should call the chrome client with 40 and with 100 and check the bar's progress and visibility, and also check that it is invisible before any callback. The existing test class looks views up by type; a `ProgressBar` is probably a new type there, so those lookups should keep finding what they find now.

@@ -11,11 +11,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -103,9 +106,23 @@
                 })
             })
             
+            // 加载进度条
+            val progressBar = ProgressBar(
+                this@PrivacyWebActivity, null, android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                // Invisible rather than gone when idle, so the page does not shift.
+                visibility = View.INVISIBLE
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (4 * density).toInt()
+                )
+            }
+            addView(progressBar)
+            
             // WebView
             webView = WebView(this@PrivacyWebActivity).apply {
-                // Height 0 with weight 1 lets the WebView take all the height below the title bar.
+                // Height 0 with weight 1 lets the WebView take all the height below the progress
+                // bar.
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0,
@@ -124,6 +141,13 @@
                 // With a WebViewClient set, links load inside this WebView instead of being handed
                 // to another app.
                 webViewClient = WebViewClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        progressBar.progress = newProgress
+                        progressBar.visibility =
+                            if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+                    }
+                }
                 loadUrl(url)
             }
             addView(webView)
